The review reward in the rewards popup has two silent failure paths. If no app can open the store link, the tap only writes a log line and nothing happens on screen. When the player comes back from the store, the confirmation popup is shown through a fragment transaction. If that transaction is refused because the activity has saved its state, the exception escapes. The stones are granted in memory, but the server write never starts. The player should get a clear notice when the store cannot open, and a granted reward should always reach the server and be confirmed to the player.

The review slot leads to startReviewActivity. It builds a market: URL from the package name, wraps it in an ACTION_VIEW intent and calls startActivityForResult with REQ_REVIEW. The only failure handling is a catch of ActivityNotFoundException that logs e.toString(). By that point the description popup has already closed. So on a device without a store app the player taps the confirm button and nothing visible happens. The log line does not even say which URL failed.

The second path is the return from the store. Inside its REQ_REVIEW branch, onActivityResult raises the stone count by 5, sets the review flag, disables rewardViews[3] and calls showMessagePopup last. showMessagePopup calls messageDialog.show, which commits a fragment transaction. Only after that does it capture the activity and post the delayed task that calls startWriteServerTask. A result can arrive before the activity has resumed. If the fragment manager has saved its state at that moment, show throws IllegalStateException. The exception leaves onActivityResult with the stones and the flag already changed in GameData and the Handler never posted. Nothing starts the server write for this reward, and the uncaught exception probably takes the app down.

For the store, I check first whether any activity resolves the intent. I call resolveActivity with the activity's package manager. That uses only the Intent and Activity APIs the file already relies on. When nothing resolves, I log the URL and tell the player. I keep the catch because a handler can vanish between the check and the start. The catch now logs the URL and the exception with its stack, and gives the same notice. Both paths still return without a reward and leave the slot enabled, which matches the existing comment that without a handler nothing starts and no reward is given.

For the notice I use a Toast with a fixed English sentence. I cannot add a string resource from this class, and the one string id in use here, mineral_5_provided, announces a reward. That makes it wrong for a failure. showMessagePopup is also wrong for this, because it plays the reward sound and starts a server write two seconds later. A Toast needs one new import, android.widget.Toast, and it does not pile another dialog fragment on top of this popup.

For the message popup, I split the work. The public showMessagePopup(int) keeps its signature and delegates to a private method that takes a flag for whether to start the server write. The private method captures the activity first and then tries to show the dialog. On IllegalStateException it logs a warning, remembers the resource id in a new instance field and, when the flag is set, starts the server write at once. Then it returns. If show succeeds, everything goes as before: the reward sound, the Handler, and after 2000 ms the dismiss and the write, with the write still guarded by the flag.

I considered waiting for onResume to do both the message and the write. It would keep the old order exactly. But if the activity never resumes, the write would be lost with the pending id, and losing the write is the worse outcome. So the write goes first, and onResume only replays the message. In onResume I check the field, clear it, and call the private method with the write flag false, so the stones are not sent twice. Resource ids are never 0, so 0 works as the marker for no pending message.

I move the reward sound to after a successful show. Otherwise a failed attempt would play it once, and the replay in onResume would play it again, with no popup on screen the first time. When show succeeds, the only difference is that the sound starts right after the transaction is committed instead of just before it. No caller can see that.

Moving the activity capture above the show call changes nothing in the normal path. It is the same getActivity cast, only done earlier, and the delayed task still uses the captured reference as its comment explains. The failure branch needs that reference to start the write, which is why it has to come first.

Take a device where the store app handles market:. The old and new behaviour are identical. The intent resolves, startActivityForResult runs, and on return the player goes from, say, 12 stones to 17, sees the popup, and the write starts two seconds later. On a device without a handler, the old lines log one line and nothing else. The new lines log "No activity can open the review page: " followed by the URL, and show the Toast. No stones change and the slot stays enabled.

Now take a return from the store while the fragment manager still counts its state as saved. Under the old lines, 12 stones become 17 in memory, the review flag becomes 1, the slot is disabled and then show throws. The write never starts and the exception propagates. Under the new lines, the same three changes happen and the warning is logged. The write starts immediately, and once the activity resumes the popup appears for two seconds without a second write.

Only the class header comment becomes incomplete. It says the timed message is shown and the write follows it, and now there is a deferred path and a store notice. I extend it to describe both. The comment above the Handler stays with the Handler, and the one above the activity capture moves with the capture. The comment inside run gains a note that the write can be skipped there because it already started. The comment in onActivityResult about disabling the slot at once remains true.

MainActivity only calls newInstance and updateSNS on this class, so neither is touched. The test that clicks reward_view4 only opens the description popup, so it is unaffected. showMessagePopup(int) remains public with the same parameter, for any other caller.

A test should check three things. First, that a review intent with no resolving activity produces no stone change, keeps reward_view4 enabled and shows the notice. Second, that when the dialog show fails during onActivityResult, startWriteServerTask is called exactly once straight away and the message appears after onResume without a second write. Third, that the normal path still gives 5 stones, one popup and one write after 2000 ms.

@@ -5,7 +5,9 @@
  * click opens RewardDescDialogFragment for that type. For review, Facebook and Twitter, that
  * popup's button opens the store page or an SNSHelper login. A return from the store grants 5
  * stones, marks the review as done and shows a timed message, after which MainActivity's server
- * write is started.
+ * write is started. If the message cannot be shown because the activity has saved its state, the
+ * write starts at once and the message waits for the next onResume. A missing store app is
+ * reported to the player instead of failing silently.
  */
 package zennodex.TVgame.spaceflight.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zennodex.TVgame.spaceflight.MainActivity;
 import zennodex.TVgame.spaceflight.R;
@@ -59,6 +62,12 @@
 	 */
 	public static int REQ_REVIEW = 0;
 
+	/**
+	 * A message that could not be shown because the activity had already saved its state. It is
+	 * shown on the next onResume; 0 means none is waiting.
+	 */
+	private int pendingMessageResId = 0;
+
 	public static RewardDialogFragment newInstance() {
 		RewardDialogFragment frag = new RewardDialogFragment();
 		frag.setCancelable(false);
@@ -292,14 +301,46 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri
 				.parse(url));
 		
+		// Checking first gives the player a notice instead of only a log line when no store
+		// app is installed.
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			Log.e(TAG, "No activity can open the review page: " + url);
+			showStoreUnavailable();
+			return;
+		}
+		
 		try {
 			// Started from the fragment, so the result comes back to this fragment's
 			// onActivityResult with REQ_REVIEW.
 			startActivityForResult(i, REQ_REVIEW);
 		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, e.toString());
-		}
-		
+			// The handler can disappear between the check above and the start.
+			Log.e(TAG, "Failed to open the review page: " + url, e);
+			showStoreUnavailable();
+		}
+		
+	}
+	
+	/**
+	 * Tells the player that the store could not be opened, so the review slot does not look
+	 * unresponsive. The slot stays enabled and no reward is given.
+	 */
+	private void showStoreUnavailable() {
+		Toast.makeText(getActivity(), "The store could not be opened. Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A message that failed to show earlier is shown now; its server write has already
+		// been started, so only the message is replayed.
+		if (pendingMessageResId != 0) {
+			int resId = pendingMessageResId;
+			pendingMessageResId = 0;
+			showMessage(resId, false);
+		}
 	}
 	
 	@Override
@@ -363,18 +404,41 @@
 	}
 
 	public void showMessagePopup(int resId) {
-
-		SoundManager.getInstance().play(SoundManager.SOUND_REWARD);
-
-		final MessageDialogFragment messageDialog = MessageDialogFragment.newInstance();
-		messageDialog.setMessageText(resId);
-		messageDialog.show(getFragmentManager(), null);
-
-		// The Handler is bound to the calling thread's looper and runs the task 2000 ms later.
-		Handler handler = new Handler();
+		showMessage(resId, true);
+	}
+
+	/**
+	 * Shows resId for two seconds and, when writeServer is true, starts MainActivity's server
+	 * write afterwards. If the popup cannot be shown because the activity has already saved its
+	 * state, the write starts at once and the message is kept for the next onResume.
+	 */
+	private void showMessage(int resId, final boolean writeServer) {
+
 		// The activity is captured now, so the delayed task does not call getActivity after this
 		// fragment may have been detached.
 		final MainActivity activity = (MainActivity) getActivity();
+
+		final MessageDialogFragment messageDialog = MessageDialogFragment.newInstance();
+		messageDialog.setMessageText(resId);
+		try {
+			messageDialog.show(getFragmentManager(), null);
+		} catch (IllegalStateException e) {
+			// show commits a fragment transaction, which is refused once the activity has saved
+			// its state, as can happen when a result arrives before the activity resumes. The
+			// reward announced by the message is already in GameData, so it must still reach
+			// the server.
+			Log.w(TAG, "Message popup deferred until resume: " + e.toString());
+			pendingMessageResId = resId;
+			if (writeServer) {
+				activity.startWriteServerTask();
+			}
+			return;
+		}
+
+		SoundManager.getInstance().play(SoundManager.SOUND_REWARD);
+
+		// The Handler is bound to the calling thread's looper and runs the task 2000 ms later.
+		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -384,8 +448,11 @@
 				// the delay.
 				if (messageDialog.isAdded()) messageDialog.dismissAllowingStateLoss();
 				
-				// The server write starts only after the message has been shown for two seconds.
-				activity.startWriteServerTask();
+				// The server write starts only after the message has been shown for two seconds,
+				// and is skipped when it was already started after an earlier failed attempt.
+				if (writeServer) {
+					activity.startWriteServerTask();
+				}
 			}
 		}, 2000);
 	}
